When a background task dies from an unexpected failure, the user gets a single short message and an OK button. The stack trace goes only to the log, which a desktop user rarely knows how to find, so support has little to work from. From that error dialog the user should be able to open the full technical detail, causes included, and copy it to the clipboard. New button texts should be translatable, yet work with today's resource files. Pressing OK must remain the default, and expected application errors must keep their plain warning dialog.

The failure handler splits on `t instanceof AppException`. One side ends with a warning type and an INFO log entry, the other with an error type and a SEVERE entry. Both then meet at one `JOptionPane.showMessageDialog` call, which takes a string, a title and the chosen type. That shared call is why nothing richer than text ever reaches the user: by the time the dialog opens, only `message` and `messageType` are left to tell the two cases apart.

For application errors this is right. They are expected, and their text is meant to be enough for the user. For everything else, the text is the "error.fatal" resource formatted with `fatalDetail`, a single string. The throwable itself, with its frames and causes, is passed only to `super.failed(t)` and `logger.log(Level.SEVERE, message, t)`. Whoever has to diagnose the fault needs exactly that part, and the person in front of the screen cannot hand it over.

Take `new RuntimeException("outer", new IOException("disk full"))`. At present it gives the formatted fatal text and an OK button, and the trace is logged. With the new behaviour the same text comes up with a second button beside OK. Pressing it opens a read-only area whose text starts with "java.lang.RuntimeException: outer" and further down contains "Caused by: java.io.IOException: disk full". I take the text from `printStackTrace`, because it already prints the cause chain and I have no reason to walk it by hand.

An `AppException` raised by the same task behaves as it does now: the resolved message, the warning icon, the INFO entry, no extra button. Offering a stack trace on a validation message would only make an ordinary situation look like a crash. So each branch should show its own dialog. Once they do, `messageType` has no purpose and goes, and the title is resolved before the split because both sides need it.

The obvious shortcut is to append the trace to `message` and leave the single call alone. I reject it because an option pane lays out every line of a string, so a deep trace would make a window taller than the screen with its button out of reach. It would also put frames in front of every user, including the many who only want to dismiss the dialog. A second step on request keeps the first dialog as short as it is today.

For the detail view I use a `JTextArea` of 20 rows by 80 columns inside a `JScrollPane`. The fixed rows and columns bound the window whatever the length of the trace. The area is not editable but its text can still be selected, and I move the caret to position 0 so that it opens on the exception line and not on the last frame.

Both error dialogs have the same shape, OK plus one action, so one helper serves them. `showOptionDialog` returns the index of the pressed option, and only index 1 counts as the action. Escape and the window's close box return `CLOSED_OPTION`, which is -1, and so behave like OK. OK is also the initial value, so pressing Enter straight away dismisses the dialog as before.

Passing my own options means the look and feel no longer supplies the OK text by itself. I read it from `UIManager` under `OptionPane.okButtonText`, the key the standard option pane uses, so the button should go on reading the same. Hard-coding "OK" would probably look identical in most setups, but it would drift from the other dialogs under a look and feel that words it differently.

The two new labels are looked up in the resource map as "error.details" and "error.copy". No resource file changes along with this class, so those keys are probably absent, and `getString` gives null for a missing key. A null option would break the button row, hence a fallback to "Detalhes" and "Copiar", in line with a Portuguese-language application. A translation can be added later without touching the code. It is still worth checking that neither key is already used for something else.

The system clipboard can refuse access: `setContents` throws `IllegalStateException` while another application holds it. Letting that escape from the failure handler would bury the original error under a second one. I catch it, log it at WARNING and show the detail dialog again, so that a silent return does not suggest the copy worked. The user can retry, select text by hand or press OK, so the repetition always has a way out.

A successful copy closes the detail dialog. Keeping it open would need some sign that the copy had happened, meaning more text and more state for little benefit. The clipboard receives the trace alone, without the "error.fatal" sentence, since the trace's first line already carries the exception class and message, which is what support will read.

Callers need no change. The report, search and edit tasks extend this class, and the download task in the competência cell also calls `failed(e)` directly; the signature is the same and the call still blocks until the user is done. A direct call with an unexpected exception therefore gets the extra button as well, which is what I want. The new methods are private, so they cannot clash with anything a subclass declares.

Tests should pin down the split first: an `AppException` opens a plain warning, while any other throwable opens the error dialog with exactly two options and OK as the initial one. The trace text for an exception with a cause should contain both class names. The label lookup should return the resource when there is one and the fallback when it is null. The dialogs themselves are modal and static, so closing with Escape and a busy clipboard are probably easiest to check by hand.

@@ -2,9 +2,10 @@
  * Base for background application tasks that report failure to the user and reach the persistence
  * service. failed() sorts the throwable into two cases. An application exception becomes a warning
  * dialog whose message is resolved through ErrorHelper. Anything else becomes an error dialog
- * built from the "error.fatal" resource. Each case is also logged, and both dialogs are placed
- * over the component given at construction. Subclasses obtain the PersistenceManager through the
- * shared static locator, looked up by a fixed service URI.
+ * built from the "error.fatal" resource, from which the user can open the stack trace and copy it
+ * to the clipboard. Each case is also logged, and every dialog is placed over the component given
+ * at construction. Subclasses obtain the PersistenceManager through the shared static locator,
+ * looked up by a fixed service URI.
  */
 package br.gov.drarirel.commons.desktop.swing.util;
 
@@ -17,12 +18,19 @@
 import br.gov.drarirel.commons.server.PersistenceManager;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationContext;
@@ -38,6 +46,11 @@
      */
     private static Locator locator = LocatorFactory.getLocator();
     private static final Logger logger = Logger.getLogger(AbstractTask.class.getName());
+    /**
+     * Button labels used when the resource map has no text for them.
+     */
+    private static final String DETAILS_LABEL = "Detalhes";
+    private static final String COPY_LABEL = "Copiar";
 
     public AbstractTask(Application app, Component container) {
         super(app);
@@ -53,9 +66,8 @@
         // Lets the framework's own failure handling run before the dialog is shown.
         super.failed(t);
         String message;
-        String title;
-        int messageType;
         ResourceMap rmap = getApplication().getContext().getResourceMap();
+        String title = rmap.getString("title.error", new Object[0]);
        
         if (t instanceof AppException) {
             AppException ae = (AppException) t;
@@ -69,8 +81,8 @@
             	message = ae.toString();
             }
             // Expected application errors are shown as warnings and logged only at INFO.
-            messageType = JOptionPane.WARNING_MESSAGE;
             logger.log(Level.INFO, message, t);
+            JOptionPane.showMessageDialog(container, message, title, JOptionPane.WARNING_MESSAGE);
         } else {
             String exceptionType = t.getClass().getSimpleName();
             String exceptionMessage = t.getMessage();
@@ -84,12 +96,70 @@
             }
             // The detail is formatted as the argument into the "error.fatal" resource string.
             message = rmap.getString("error.fatal", fatalDetail);
-            messageType = JOptionPane.ERROR_MESSAGE;
             logger.log(Level.SEVERE, message, t);
+            showFatalDialog(rmap, message, title, t);
         }
-        title = rmap.getString("title.error", new Object[0]);
+    }
 
-        JOptionPane.showMessageDialog(container, message, title, messageType);
+    /**
+     * Shows the fatal message and, only if the user asks for it, the stack trace behind it.
+     */
+    private void showFatalDialog(ResourceMap rmap, String message, String title, Throwable t) {
+        String details = getLabel(rmap, "error.details", DETAILS_LABEL);
+        if (!showWithAction(message, title, JOptionPane.ERROR_MESSAGE, details)) {
+            return;
+        }
+
+        String trace = getStackTraceText(t);
+        JTextArea textArea = new JTextArea(trace, 20, 80);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JScrollPane content = new JScrollPane(textArea);
+        String copy = getLabel(rmap, "error.copy", COPY_LABEL);
+        // The dialog comes back if the copy fails, so the user can retry or select the text.
+        boolean done = false;
+        while (!done) {
+            done = !showWithAction(content, title, JOptionPane.PLAIN_MESSAGE, copy)
+                    || copyToClipboard(trace);
+        }
+    }
+
+    /**
+     * Shows a dialog with OK as the default button and one further action beside it.
+     * Returns true only if the action was chosen.
+     */
+    private boolean showWithAction(Object content, String title, int messageType, String action) {
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        Object[] options = {ok, action};
+        int choice = JOptionPane.showOptionDialog(container, content, title,
+                JOptionPane.DEFAULT_OPTION, messageType, null, options, ok);
+        // Closing the window gives CLOSED_OPTION, which counts as OK.
+        return choice == 1;
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // Thrown while another application holds the clipboard.
+            logger.log(Level.WARNING, "Impossivel copiar para a area de transferencia", ex);
+            return false;
+        }
+    }
+
+    private static String getStackTraceText(Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        t.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    private static String getLabel(ResourceMap rmap, String key, String fallback) {
+        String label = rmap.getString(key, new Object[0]);
+        return label == null ? fallback : label;
     }
 
     protected PersistenceManager getPersistenceManager() {
